The image tests in the command layer sample too little. Packing is checked on one image, 10 pixels wide, so a wrong row length at exactly 8 pixels would pass. The QR code is checked at three pixels of its top row, so a code printed upside down or with uneven modules would pass too. I want the tests to pin packing at the byte boundary and for every bit position, the QR code's three finder patterns and its white margins over the full height, and a packed image inside the raster command. Existing checks must stay.

The packing test builds one 10 by 2 image as an anonymous subclass whose pixel rule is x == 0 or (y == 1 and x == 9), then compares four bytes. The QR checks sit in the same test and look at x 28, 29 and 71, all with y 0. The raster command gets a single byte, 9, as its image data. Each of these is right, but together they leave a lot of room for a wrong image to come out of a green test.

Take the row length first. Ten pixels need two bytes, and so does any formula that gives 2 for a width of 10. Rounding up gives 2, but dividing by 8 and always adding 1 gives 2 as well. The two only part at a multiple of 8: for a width of 8 the first gives 1 and the second gives 2. With the present image nobody can tell them apart. A drawn row of "#......#" should pack to the single byte 0x81, while the faulty formula would yield 0x81 followed by 0 and fail on length. That is the most useful width to add.

A nine pixel row covers the other side of that boundary. All black, it should give 0xff and then 0x80, which also shows that the seven unused low bits stay clear. A one pixel column of three rows, black, white, black, should give 0x80, 0, 0x80, so each row starts on a fresh byte even when it uses only one bit of it. The code being tested probably rounds up already, so I expect these cases to hold, but they still have to be run.

Bit order is the next gap. Today the test only sees 0x80 from x 0 and 0x40 from x 9. I want each of the eight positions on its own, with x 0 giving 0x80 and x 7 giving 1. A short loop over 0 to 7 does this, with the expected byte as 0x80 shifted right by x, and the failing position in the message.

Writing each of these as another anonymous class with a boolean rule would be hard to read, because the reader has to picture the image from the condition. I prefer drawing images as rows of text, with '#' for black and a dot for white. The existing image becomes "#........." above "#........#", which sets the same pixels as the old rule: x 0 in both rows and x 9 in the second. The four expected bytes stay as they are. The small drawing function insists that all rows have equal length, since a row one character short would otherwise read as white at its end and hide a typing slip.

The QR checks have a sharper problem. Pixel 29 of row 0 is black because a finder pattern has its corner there. A code flipped top to bottom also has a finder pattern's corner at that point, because the bottom left corner carries one too, and pixels 28 and 71 stay white either way. So an upside-down code satisfies all three assertions. A code whose second pixel row is wrong also satisfies them, since nothing below y 0 is ever looked at.

The finder patterns are the natural thing to pin. The QR standard fixes them whatever the content, so the test does not depend on how the library chooses a mask or an error correction level. The alternative is a full 21 by 21 picture of the code for "test". That would pin more, but it would also break on a harmless change of mask or correction level, and nobody could verify it by eye. One 8 by 8 drawing of the top left pattern with its white separator is enough: mirrored left to right it is the top right corner, and with its rows reversed it is the bottom left.

To compare with that drawing I read the image module by module. At 2 pixels per module and an offset of 29, the top right block covers modules 13 to 20, which is x 55 to 70 and y 0 to 15. The bottom left block covers y 26 to 41. Each module is read from its four pixels, and if they disagree it reads as '?', which no drawing contains, so uneven scaling fails instead of being sampled away. For the flipped code, the top right block would show data modules where the finder belongs, and would fail. The corner check does not catch every mistake: swapping x and y inside the code leaves the three finders in place, and the data modules are not compared.

The margins need their own check, because the corner blocks never look outside x 29 to 70. I go through x 0 to 28 and 71 to 99 for all 42 rows and expect white throughout, naming the pixel on failure. That is only 2436 cheap calls. The three existing QR assertions stay, since the comment on the arithmetic of 29 belongs to them and they state the edges plainly.

The last piece joins packing and command. The current raster case shows that 300 becomes 44, 1 and that the data follows, but its data is not an image. A drawn 9 by 2 picture, black in the first and last corners, takes 2 bytes per row, so the command should carry 2, 0 and 2, 0 and then 0x80, 0, 0, 0x80. I keep this beside the existing raster assertion, which stays for its low byte first check.

I give the QR checks a test of their own, so that a packing failure does not stop them from running and the names say which part broke. The opening comment of the file should also explain the drawn notation, since a reader will meet it in several tests. Everything here is test code, so nothing that prints behaves differently; the only new outcome is that a wrong image now fails.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the command layer. They cover barcode content checks, the bytes of the status,
- * barcode and raster commands, and the bit packing of images and QR codes. They also cover status
+ * barcode and raster commands, and the bit packing of images and QR codes. Images are drawn as
+ * rows of text, '#' for a black pixel and '.' for a white one. The tests also cover status
  * bytes decoded through XyCommon.parseStatus and the TSPL status read through the SDK from a stub
  * printer. Each stub runs on its own port under Library.usbDir and is closed by use at the end of
  * its block.
@@ -21,6 +22,36 @@
 import org.junit.jupiter.api.Test
 
 class CommandTest {
+    // The top left corner of every QR code: a finder pattern and the white separator around it.
+    // The top right corner is its mirror image, and the bottom left one has its rows reversed.
+    private val finder = listOf(
+        "#######.",
+        "#.....#.",
+        "#.###.#.",
+        "#.###.#.",
+        "#.###.#.",
+        "#.....#.",
+        "#######.",
+        "........",
+    )
+
+    // Makes an image from rows of text of equal length.
+    private fun drawn(vararg picture: String): BitImage {
+        require(picture.all { it.length == picture[0].length }) { "rows differ in length" }
+        return object : BitImage(picture[0].length, picture.size) {
+            override fun isPixelBlack(x: Int, y: Int) = picture[y].getOrNull(x) == '#'
+        }
+    }
+
+    // Draws 8 by 8 modules, from the given module on, of a code with 2 px modules that starts at
+    // x 29. A module whose four pixels are not all alike is drawn as '?'.
+    private fun corner(qr: QrCodeBitImage, left: Int, top: Int) = (top until top + 8).map { row ->
+        (left until left + 8).joinToString("") { column ->
+            val pixels = (0..3).map { qr.isPixelBlack(29 + 2 * column + it % 2, 2 * row + it / 2) }
+            if (pixels.all { it }) "#" else if (pixels.none { it }) "." else "?"
+        }
+    }
+
     @Test
     fun barcodeContentIsChecked() {
         // Valid content passes silently. Invalid content throws IllegalArgumentException, and for
@@ -44,6 +75,9 @@
         // image bytes follow.
         assertArrayEquals(byteArrayOf(0x1d, 'v'.code.toByte(), '0'.code.toByte(), 0, 44, 1, 2, 0, 9),
             PosCmd.rasterBitImage(0, 300, 2, byteArrayOf(9)))
+        // A packed image goes out whole: 9 pixels take 2 bytes per row, and there are 2 rows.
+        assertArrayEquals(byteArrayOf(0x1d, 'v'.code.toByte(), '0'.code.toByte(), 0, 2, 0, 2, 0, 0x80.toByte(), 0, 0, 0x80.toByte()),
+            PosCmd.rasterBitImage(0, 2, 2, drawn("#........", "........#").rasterFormat()))
         assertArrayEquals(byteArrayOf(27, 33, 63), TscCmd.status())
     }
 
@@ -51,16 +85,38 @@
     fun imagesAreRasterisedRowByRowLeftmostPixelHighestBit() {
         // A 10 by 2 image takes two bytes per row. x 0 sets 0x80 in the first byte of both rows,
         // and x 9 in row 1 sets 0x40 in that row's second byte, where x 8 would set 0x80.
-        val image = object : BitImage(10, 2) {
-            override fun isPixelBlack(x: Int, y: Int) = x == 0 || (y == 1 && x == 9)
+        val image = drawn(
+            "#.........",
+            "#........#",
+        )
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0, 0x80.toByte(), 0x40), image.rasterFormat())
+        // Eight pixels fill one byte exactly, and a ninth starts another whose low bits stay 0.
+        assertArrayEquals(byteArrayOf(0x81.toByte()), drawn("#......#").rasterFormat())
+        assertArrayEquals(byteArrayOf(0xff.toByte(), 0x80.toByte()), drawn("#########").rasterFormat())
+        // Each row starts on a new byte, however narrow the image is.
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0, 0x80.toByte()), drawn("#", ".", "#").rasterFormat())
+        for (x in 0..7) {
+            val row = ".".repeat(x) + "#" + ".".repeat(7 - x)
+            assertArrayEquals(byteArrayOf((0x80 shr x).toByte()), drawn(row).rasterFormat(), "pixel $x")
         }
-        assertArrayEquals(byteArrayOf(0x80.toByte(), 0, 0x80.toByte(), 0x40), image.rasterFormat())
+    }
+
+    @Test
+    fun qrCodesAreScaledCentredAndUpright() {
         val qr = QrCodeBitImage("test", 42, 100) // 21 modules of 2 px, centred at 29
         // (100 - 42) / 2 = 29, so pixels 29 to 70 hold the code, and 28 and 71 fall in the white
         // margin on either side.
         assertFalse(qr.isPixelBlack(28, 0))
         assertTrue(qr.isPixelBlack(29, 0)) // the finder pattern's corner
         assertFalse(qr.isPixelBlack(71, 0))
+        for (y in 0 until 42) {
+            for (x in (0..28) + (71..99)) assertFalse(qr.isPixelBlack(x, y), "margin pixel $x, $y")
+        }
+        // Three corners hold a finder pattern whatever the content is. The bottom right one holds
+        // none, so a code that is flipped or turned fails here.
+        assertEquals(finder, corner(qr, 0, 0), "top left")
+        assertEquals(finder.map { it.reversed() }, corner(qr, 13, 0), "top right")
+        assertEquals(finder.reversed(), corner(qr, 0, 13), "bottom left")
     }
 
     @Test
